Every answer tap in the level 4 quiz does avoidable work on the main thread. Each answer allocates a fresh Handler and a fresh Runnable. The score is written into the TextView and then parsed back out of it to test for the unlock. Unlocking level 5 blocks the tap on a synchronous disk write. The end-of-round intent also builds and copies a throwaway Bundle. The answer path should do only the work it needs and never wait on storage. Scoring, the question order, the stored unlock value and the results screen must behave exactly as they do now.

The answer path in this activity runs on every tap of the True or False button. Both listeners run on the main thread. Any work they do competes with the right or wrong animation that starts in the same tap. Tightening that path is worth doing even though it holds no loop, because it is the only code in the screen that runs repeatedly.

Today each tap first calls TrueFalseDisable. It then either adds 10 to mScore and calls updateScore, or starts the animation on wrongImage. Last, it either opens ResultsActivity or calls updateQuestion. updateQuestion builds a new Handler on every call and posts a new anonymous Runnable with a 3000 ms delay. That Runnable re-enables the buttons, shows QuizBook.questions4[mQuestionNumber], loads the matching answer and increments the counter. The Runnable's body never changes, and neither does the thread it runs on, yet both objects are rebuilt for every question.

updateScore is the other cost. It sets the score text with ""+mScore. It then reads the text back with getText().toString() and Integer.parseInt to test for 50, and reads the text a third time to store it. A string is formatted, parsed and re-read to recover a number the method already holds in its point parameter. When the score does reach 50, editor.commit() writes the preferences file synchronously, so the UI thread waits on disk I/O in the middle of the answer animation. The comment there even points this out.

The end-of-round branch appears four times across the two listeners, once for each combination of button and correctness. Each copy allocates a Bundle, puts "finalScore" into it, and calls in.putExtras(b), which copies that Bundle into the intent's own extras. The copy is pure overhead. Four identical copies also mean any change to this path has to be made four times.

My plan has four parts. First, I keep one Handler as a final field, bound explicitly to Looper.getMainLooper(), and one Runnable field, mShowNextQuestion, whose body is exactly today's run method. updateQuestion then shrinks to mHandler.postDelayed(mShowNextQuestion, 3000). Second, updateScore formats point once with String.valueOf, sets the view from that string, compares point == 50 directly, stores the same string, and uses apply() instead of commit(). Third, both buttons share one listener that calls a single checkAnswer(v == mTrueButton). Fourth, checkAnswer builds the results intent once and writes the score with in.putExtra("finalScore", mScore).

I considered keeping new Handler() and simply caching it. The no-argument constructor binds to whatever thread calls it. Creating it in a field initializer would bind to the thread that constructs the activity, which is probably the main thread but is not obvious. Passing Looper.getMainLooper() states the intent outright and needs only one new import. The comment in updateQuestion that explains why the runnable may touch views becomes true by construction.

Reusing one Runnable instance is safe here because at most one post is ever pending. onCreate disables the buttons and posts once. Every tap disables the buttons again before it posts, and only the runnable itself enables them. So a second postDelayed of the same instance cannot happen while one is queued. If it could, both queued copies would run and advance the counter twice, but the button gating rules that out exactly as it does today.

The merged checkAnswer keeps the order of every step. It disables the buttons first. It then scores or plays the wrong animation. It then checks mQuestionNumber == QuizBook.questions4.length and either finishes and starts the results screen, or calls updateQuestion. The correctness test choseTrue == mAnswer gives the same four outcomes as the old branches. True with mAnswer true scores, false with mAnswer false scores, and the two mismatches do not score. I keep the comments about the counter, about finish() before startActivity, and about the wrong answer leaving the score unchanged. The comment on mAnswer now names the field runnable instead of "the delayed runnable in updateQuestion".

The move from commit to apply needs the most care, because other screens probably read "scoreL4" from "Level5Open" to unlock level 5. apply() updates the in-memory SharedPreferences immediately and schedules the disk write. Any later getSharedPreferences read in the same process therefore sees "50" at once, including one in the results screen or the level chooser right after this activity finishes. The stored format is unchanged: the same file name, the same key, and the same string value "50". The only difference is durability if the process dies within moments of the write. The platform also flushes pending apply writes when an activity stops, so that window is small.

putExtra in place of putExtras(Bundle) puts the int under the same "finalScore" key in the intent's extras. The results screen probably reads it with getExtras().getInt or getIntExtra, and both see an identical value. Nothing about what ResultsActivity receives changes. Choose_level starts this activity with a plain Intent, which stays valid because onCreate's contract and the class name are untouched.

Two examples. Say the score is 40 and the fifth question is on screen, so mQuestionNumber is 5. If questions4 holds five entries, a correct tap works as follows. Today: mScore becomes 50; the text "50" is set, read back and parsed to 50; commit writes "50" while the UI thread waits; 5 == 5 so a Bundle is built and copied, and ResultsActivity opens with 50. With the new lines: mScore becomes 50; String.valueOf gives "50", which is set and stored through apply without waiting; the same comparison holds, and ResultsActivity opens with finalScore 50 from a single putExtra.

Now a wrong tap on question two, with score 10 and mQuestionNumber 2. Today the wrong animation plays and 2 differs from the length, so a new Handler and a new Runnable are created and posted. With the new lines the same animation plays, and the existing mShowNextQuestion is posted on the existing mHandler. After 3000 ms it shows questions4[2], sets mAnswer from answers4[2] and moves the counter to 3, just as before.

A test should pin down several things. Five correct answers should end on the results screen with finalScore 50, and "scoreL4" should read "50" from "Level5Open" right after. A mixed run should store nothing and report the right partial score. The buttons should stay disabled between a tap and the next question, so a double tap cannot score twice. It should also check that pressing True when mAnswer is false, and False when it is true, leaves the score unchanged and plays only the wrong animation.

Nothing else needs to move. updateScore stays private, so giving its point parameter a real use touches no other file. The Bundle import is still needed for onCreate. The onBackPressed and exit dialog paths, the ad setup and the action bar code lie outside the answer path and stay as they are.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +37,27 @@
      */
     private int mQuestionNumber=0;
     /**
-     * Answer to the question now on screen. Only the delayed runnable in updateQuestion sets it.
+     * Answer to the question now on screen. Only mShowNextQuestion sets it.
      */
     private boolean mAnswer;
+    /**
+     * One handler on the main looper, reused for every question instead of a new one per answer.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next question and re-enables the buttons. Created once; updateQuestion only
+     * reposts it, and the disabled buttons keep at most one post pending.
+     */
+    private final Runnable mShowNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            TrueFalseEnabled();
+            mQuestion.setText(QuizBook.questions4[mQuestionNumber]);
+            mAnswer = QuizBook.answers4[mQuestionNumber];
+            // Incremented last, so the indices above read the question being shown.
+            mQuestionNumber++;
+        }
+    };
     Animation animation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,110 +81,68 @@
         // against the default false.
         TrueFalseDisable();
         updateQuestion();
-        mTrueButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the tapped button decides which answer was chosen.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling at once stops a second tap from scoring the same question again during
-                // the 3 s wait.
-                TrueFalseDisable();
-                if (mAnswer) {
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-                    // The counter is bumped when a question is shown, so equality with the array
-                    // length means the last question has just been answered. With 5 questions this
-                    // holds on the fifth answer.
-                    if (mQuestionNumber == QuizBook.questions4.length) {
-                        Intent in = new Intent(Level4.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        in.putExtras(b);
-                        // finish() only marks this activity to close, so startActivity after it
-                        // still opens the results screen.
-                        finish();
-                        startActivity(in);
-                    } else {
-                        updateQuestion();
-                    }
-                } else {
-                    // A wrong answer leaves the score unchanged and only plays the shared
-                    // animation on the other image.
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions4.length) {
-                        Intent in = new Intent(Level4.this, ResultsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("finalScore", mScore);
-                        in.putExtras(b);
-                        finish();
-                        startActivity(in);
-                    } else {
-                        updateQuestion();
-                    }
-                }
+                checkAnswer(v == mTrueButton);
             }
-        });
-        mFalseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrueFalseDisable();
-                if (mAnswer == false) {
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-                    if (mQuestionNumber == QuizBook.questions4.length)
-                    {
-                        Intent in = new Intent(Level4.this,ResultsActivity.class);
-                        Bundle b= new Bundle();
-                        b.putInt("finalScore",mScore);
-                        in.putExtras(b);
-                        finish();
-                        startActivity(in);
-                    } else {
-                        updateQuestion();}
-                } else {
-                    wrongImage.startAnimation(animation);
-                    if (mQuestionNumber == QuizBook.questions4.length)
-                    {
-                        Intent in = new Intent(Level4.this,ResultsActivity.class);
-                        Bundle b= new Bundle();
-                        b.putInt("finalScore",mScore);
-                        in.putExtras(b);
-                        finish();
-                        startActivity(in);
-                    } else {
-                        updateQuestion();}
-                }
-            }
-        });
+        };
+        mTrueButton.setOnClickListener(answerListener);
+        mFalseButton.setOnClickListener(answerListener);
+    }
+
+    private void checkAnswer(boolean choseTrue) {
+        // Disabling at once stops a second tap from scoring the same question again during
+        // the 3 s wait.
+        TrueFalseDisable();
+        if (choseTrue == mAnswer) {
+            mScore = mScore + 10;
+            updateScore(mScore);
+        } else {
+            // A wrong answer leaves the score unchanged and only plays the shared
+            // animation on the other image.
+            wrongImage.startAnimation(animation);
+        }
+        // The counter is bumped when a question is shown, so equality with the array
+        // length means the last question has just been answered. With 5 questions this
+        // holds on the fifth answer.
+        if (mQuestionNumber == QuizBook.questions4.length) {
+            Intent in = new Intent(Level4.this, ResultsActivity.class);
+            // putExtra writes straight into the intent's extras, so no separate Bundle is built
+            // and copied.
+            in.putExtra("finalScore", mScore);
+            // finish() only marks this activity to close, so startActivity after it
+            // still opens the results screen.
+            finish();
+            startActivity(in);
+        } else {
+            updateQuestion();
+        }
     }
 
     private void updateQuestion()
     {
-        Handler h= new Handler();
-        // The handler binds to the calling thread, the main thread here, so the runnable may touch
-        // views. The 3000 ms delay lets the answer animation play before the text changes.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TrueFalseEnabled();
-                mQuestion.setText(QuizBook.questions4[mQuestionNumber]);
-                mAnswer = QuizBook.answers4[mQuestionNumber];
-                // Incremented last, so the indices above read the question being shown.
-                mQuestionNumber++;
-            }
-        },3000);
+        // The handler runs on the main looper, so the runnable may touch views. The 3000 ms delay
+        // lets the answer animation play before the text changes.
+        mHandler.postDelayed(mShowNextQuestion, 3000);
 
     }
     private void updateScore(int point)
     {
         rightImage.startAnimation(animation);
-        mScoreView.setText(""+mScore);
+        // Formatted once and reused, instead of reading the text back out of the view.
+        String scoreText = String.valueOf(point);
+        mScoreView.setText(scoreText);
         // Reaching 50 points unlocks the next level
-        if(Integer.parseInt(mScoreView.getText().toString()) == 50){
+        if(point == 50){
             // This class writes the value only when the score is exactly 50, which is the fifth
-            // correct answer. It is stored as the string "50" under "scoreL4" in "Level5Open", and
-            // commit writes synchronously.
+            // correct answer. It is stored as the string "50" under "scoreL4" in "Level5Open".
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the tap does not wait on storage.
             SharedPreferences.Editor editor = getSharedPreferences("Level5Open", MODE_PRIVATE).edit();
-            editor.putString("scoreL4" ,mScoreView.getText().toString());
-            editor.commit();
+            editor.putString("scoreL4" ,scoreText);
+            editor.apply();
         }
     }
 
